When the contacts permission prompt closes on the referral text review screen, nothing records how it ended. Logcat should show whether access was granted, denied, or denied with no rationale to show, so that a send button that seems stuck can be diagnosed. Behaviour must not change.

contactsPermissionResultReceived takes two booleans and hands them straight to viewModel.contactsPermissionGranted. The pair encodes three distinct outcomes, but nothing writes them down at this point. The troublesome one is a denial where shouldShowRequestDialog is false: Android then often stops showing the prompt, so a later tap can appear to do nothing. From the outside, that looks the same as an ordinary denial or a fault in the view model.

I log here because this is where both flags meet, before the view model interprets them. Logging at the button tap would only say that a request began, not how it ended. A single line printing both booleans would be shorter, but the reader would have to remember what each combination means, so a when with one message per outcome serves better. The platform Log class is enough and needs only its import. Grants and ordinary denials go out at info level, while a denial without the rationale flag is a warning, because it is the case worth filtering for.

With hasBeenGranted = false and shouldShowRequestDialog = false, the present function forwards (false, false) and leaves no trace; the new one first writes a warning that the system may not prompt again, then forwards the same pair. With true and false, it writes an info line about the grant and forwards (true, false). The grant has to be tested before falling through to the warning, since the rationale flag is normally false after a grant as well and would otherwise trigger the warning.

The warning says "may" because dismissing the prompt without choosing can also produce two false values on recent Android versions. The function gets a block body and so returns Unit, which should suit its caller, probably just the permission callback. The messages hold no contact data. A test should pin the level for each of the three outcomes and check that the view model still receives both flags unchanged, exactly once.

@@ -17,6 +17,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -193,12 +194,24 @@
     }
 
     /**
-     * Passes the grant result and rationale flag to the view model, which decides what follows.
-     */
-    private fun contactsPermissionResultReceived(hasBeenGranted: Boolean, shouldShowRequestDialog: Boolean) =
+     * Logs how the contacts prompt ended, then passes the grant result and rationale flag to the
+     * view model, which decides what follows. A denial without the rationale flag is logged as a
+     * warning, since the system may then ignore later requests.
+     */
+    private fun contactsPermissionResultReceived(hasBeenGranted: Boolean, shouldShowRequestDialog: Boolean) {
+        when {
+            hasBeenGranted -> Log.i(LOG_TAG, "Contacts permission granted")
+            shouldShowRequestDialog -> Log.i(LOG_TAG, "Contacts permission denied, rationale can be shown")
+            else -> Log.w(
+                LOG_TAG,
+                "Contacts permission denied without rationale, the system may not prompt again"
+            )
+        }
         viewModel.contactsPermissionGranted(hasBeenGranted, shouldShowRequestDialog)
+    }
 
     companion object {
+        private const val LOG_TAG = "ReferralTextReview"
         private const val REFERRAL_TEXT_REVIEW_SCREEN_NAME = "AlbertTextReview"
     }
 }
